When a hotel has no room types, the room list shows nothing but the friend prompt, so it looks as if loading failed or the screen is broken. The list should say plainly that no bookable room types exist, while hotels with rooms look the same as today.

init takes the rooms from mBiz.getRooms(), wraps each one in an ExpandTextViewPanel and adds it to the MergeAdapter. It then adds the inflated friend_prompt view and sets the adapter on the ListView. The loop is the only source of room rows. When the Group is empty, the adapter gets just one row, the friend prompt, and nothing tells the user why the rest of the screen is blank. That gap is what I want to close.

I would rather not depend on Group methods the file does not already use. So instead of asking the collection whether it is empty, I count rows as the loop adds them, and add the message only when that count is still zero. The message is a plain TextView built in code. It gets the same AbsListView.LayoutParams (fill-parent width, wrap-content height) that createExpandTVPanel gives the room panels, so it sits in the list the same way. I centre it and give it some padding scaled by display density. The text stays in Chinese, like the file's own comments, and no new resources are needed. I add it with addView(view, false) so the row is not enabled: the message is information, not something to tap. This needs imports for TextView and Gravity.

Order matters. The message goes in before the friend prompt, so the existing comment, which says the prompt always ends up as the last row below every room, stays true without rewording. Hotels that do have rooms take exactly the same path as before. The only extra work is the counter, and neither the tags on elong_tel nor the panel setup changes. A null Group would still fail in the for-each just as it does today; that is a different concern and I leave it alone.

For a Biz with three rooms, the adapter today holds three panels plus the prompt, four rows in all. After the change it holds the same four rows, because roomCount ends at 3. For a Biz with zero rooms, the adapter today holds one row, the prompt. After the change it holds two: the disabled "暂无可预订的房间类型" message, then the prompt. A test should check both row counts and that the message row reports itself as not enabled.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.view.Gravity;
 
 import com.draronia.android.ablife.R;
 import com.draronia.android.apps.aiguang.AiguangActivity;
@@ -51,9 +53,22 @@
 		mListAdapter = new MergeAdapter();
 		
 		Group<HoteRoom> rooms = mBiz.getRooms();
+		int roomCount = 0;
 		for(HoteRoom room : rooms){
 			View view = createExpandTVPanel(room);
 			mListAdapter.addView(view, true);
+			roomCount++;
+		}
+		
+		// 没有房间类型时显示提示文字，而不是只剩下好友提示
+		if(roomCount == 0){
+			TextView emptyView = new TextView(this);
+			emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setText("暂无可预订的房间类型");
+			mListAdapter.addView(emptyView, false);
 		}
 		
 		View friendPrompt = getLayoutInflater().inflate(R.layout.friend_prompt, null);
